The word-group list shows each entry's pinyin and character, but a tapped row looks the same as every other row. A learner who taps words one after another has no way to see which word was picked last. The tapped row should stay marked as selected until another row is tapped. The screens that show this list should also be able to set or clear that mark themselves, for example when moving on to a new word. Screens that only listen for taps should keep working as they do today, with the listener still called on every tap.

Today the adapter binds the two text views of each row in onBindViewHolder. It installs a fresh click listener on itemPinYinLl that forwards the view and the bound position to itemClickListener. Nothing about a row's appearance depends on whether it was tapped. The adapter keeps no state beyond the context, the list reference and the listener, so the visual feedback the study screens need has nowhere to live.

Android already has the right hook for this: the selected state. Calling setSelected on the row's LinearLayout also passes the state down to its child views. Any selector drawable or colour state list in the row layout can then react, for the container background or for the pinyin and character text. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set itemPinYinLl.setSelected(position == selectedPosition). Because every bind sets the state both ways, a recycled row never carries a stale highlight into a new position.

I could track the selected view holder instead of a position, but holders are recycled and can scroll away, so a position is the only stable thing to keep. I could also toggle the selected state on the clicked view directly inside onClick. That would skip the rebind, but it would leave the earlier row highlighted and break as soon as that row scrolls away and comes back. Storing the position and using notifyItemChanged for the old and new rows keeps everything in the normal bind path.

The tap handler now calls setSelectedPosition(position) before itemClickListener.onItemClick(v, position). The callback itself is unchanged: same view, same position, and still no null check, so the existing comment that the listener must be set first stays true. The order matters slightly. By the time the screen's callback runs, getSelectedPosition already reports the tapped row, so a screen that reads it there sees the new value. The comment above setOnClickListener gets a short addition saying that the tap also moves the selection.

setSelectedPosition is public so that the study screens can clear the mark with RecyclerView.NO_POSITION when they load a new word's group, or preselect a row. Any negative argument is normalised to NO_POSITION. If the value does not change, the method returns early, so tapping the same row twice triggers no redundant rebinds. It only notifies positions that lie inside the current list size. The list is held by reference and the caller may have shrunk it, so an old index past the end must not reach notifyItemChanged. If the list shrinks below the stored index, no row matches during binding, so nothing is highlighted until the next tap or explicit call.

Both study screens construct the adapter with a context and a list and then call setOnItemClickListener. None of that changes, and they compile and behave as before. If the row layout has no state-dependent drawable, setSelected has no visible effect. The new state is therefore harmless until the layout opts in, and the header comment is updated to describe the selection behaviour.

For a list of three entries under the present code, tapping row 1 just calls onItemClick(v, 1) and every row looks the same. Under the new code, the same tap moves selectedPosition from -1 to 1 and notifies only position 1, which rebinds with setSelected(true), and then onItemClick(v, 1) is called. Tapping row 2 next notifies positions 1 and 2, so row 1 loses the state and row 2 gains it. Tapping row 2 again calls the listener but changes nothing else. Calling setSelectedPosition(-5) after that stores NO_POSITION and notifies only position 2.

A test should check several things. getSelectedPosition starts at NO_POSITION. A simulated tap sets it before the listener runs. Binding a holder at the selected position marks itemPinYinLl selected, and binding any other position clears it. Setting an index beyond the list size stores it without notifying, and negative values read back as NO_POSITION.

@@ -3,6 +3,9 @@
  * strings. Taps on each row's container go to a shared listener. onCreateViewHolder inflates
  * item_pin_yin_word, the holder binds its three views through ButterKnife, and onBindViewHolder
  * fills them for each position. The list is kept by reference, and its size is the item count.
+ * One row at a time can be marked selected: tapping a row selects it, and callers may set or
+ * clear the selection. The mark is applied through the container's selected state, so the row
+ * layout decides how a selected row looks.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -30,6 +33,10 @@
      * check.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Position of the row currently marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<WordDayBean.DataBean.OneWordDailyPhoneticSymbolDTOsBean.WordGroupBean> list;
 
     public PinYinWordAdapter(Context context, List<WordDayBean.DataBean.OneWordDailyPhoneticSymbolDTOsBean.WordGroupBean> list) {
@@ -48,13 +55,17 @@
     public void onBindViewHolder(PinYinWordAdapter.ViewHolder holder, final int position) {
         holder.itemPinYin.setText(list.get(position).getChPS());
         holder.itemWord.setText(list.get(position).getChChar());
+        // Set on every bind so a recycled row never keeps the mark of the position it showed before.
+        holder.itemPinYinLl.setSelected(position == selectedPosition);
 
         // A new listener is installed on every bind, so a recycled row reports the position it was
-        // last bound to rather than an earlier one.
+        // last bound to rather than an earlier one. The tap moves the selection before the listener
+        // runs, so the listener already sees the tapped row as selected.
         holder.itemPinYinLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(v,position);
             }
         });
@@ -68,6 +79,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Any negative
+     * position, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
